The confirm button's two failure paths, a null rendered bitmap and an exception while saving, each repeat the same dialog dismissal and long error toast. The user feedback on failure should be written once, so the two paths cannot drift apart.

When `getBitmapWithFilterApplied` returns null, the confirm listener dismisses the loading dialog and shows `R.string.error_load_content` as a long toast. When saving or finishing throws, it first records the exception with FirebaseCrashlytics and then does the same two things. The catch block's comment already says the user sees the same message as in the null-bitmap case. Right now that holds only because two copies of the `Toast.makeText` call happen to match. If someone later changes the text, the duration or the dialog handling in one branch, the two failure paths will quietly diverge.

I could restructure the flow with a flag or an early return so that a single block sits at the end of `doClick`. That would tangle the success path, which finishes the activity, with the failure bookkeeping. A small private static helper on the binding class is simpler. It takes the `FilterActivity`, dismisses the dialog and shows the toast, and both branches call it. The anonymous `DebouncingOnClickListener` can reach a private static method of its enclosing class, so no visibility has to change and no new import is needed. `Toast` and `R` are already imported.

The order of effects stays exactly as it is. In the exception path, `recordException` still runs before the dialog is dismissed. In both paths, `dismissDialog` still runs before the toast is shown. For example, if the bitmap comes back null, the present code dismisses the dialog and shows `error_load_content` for `Toast.LENGTH_LONG`. The new code does the same through the helper, and Crashlytics is still not involved. If `saveToCachePng` throws, both versions record the exception, dismiss, and toast, and the activity stays open in both cases.

The helper gets a short comment saying it leaves the activity open for another try, which matches the file's header. The existing comments in both branches remain accurate. A test should check three things: a null bitmap leads to one dismissal and one toast with no Crashlytics call; an exception from saving leads to one Crashlytics record followed by the same dismissal and toast; and neither path calls `finish`.

@@ -90,24 +90,13 @@
                         // Crashlytics. The user then sees the same message as in the null-bitmap
                         // case.
                         FirebaseCrashlytics.getInstance().recordException(ex);
-                        activity.dismissDialog();
-
-                        Toast.makeText(
-                                activity,
-                                R.string.error_load_content,
-                                Toast.LENGTH_LONG
-                        ).show();
+                        showSaveError(activity);
                     }
                 }
                 else
                 {
                     // Nothing is reported to Crashlytics on this path, only the toast.
-                    activity.dismissDialog();
-                    Toast.makeText(
-                            activity,
-                            R.string.error_load_content,
-                            Toast.LENGTH_LONG
-                    ).show();
+                    showSaveError(activity);
                 }
             }
 
@@ -121,4 +110,17 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Dismisses the loading dialog and shows error_load_content as a long toast, leaving the
+     * activity open so the user can try again.
+     */
+    private static void showSaveError(FilterActivity activity) {
+        activity.dismissDialog();
+        Toast.makeText(
+                activity,
+                R.string.error_load_content,
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
